The internal log sink can only be driven through one fixed method per level. Code that picks the severity at runtime, for example from configuration or from the kind of failure, has to write its own five-way branch every time. The throwable variants also disagree on argument order: the info one takes the message first while all the others take the throwable first, which makes such branches easy to get wrong. The sink should accept a severity as a value and route the message, with or without a throwable, to the matching level. Every existing method and implementation must keep working unchanged.

Today the sink interface declares ten abstract methods, a plain and a throwable variant for each of verbose, debug, info, warn and error. There is no way to name a severity as a value. Anything that wants to log "at level X", where X is only known at runtime, has to hold its own mapping from X to a method call. That mapping has to be repeated wherever it is needed, and nothing checks it against the interface.

The throwable variants make this worse. verboseWithThrowable, debugWithThrowable, warnWithThrowable and errorWithThrowable all take the Throwable first and the message second. infoWithThrowable takes the message first and the Throwable second. The Logger class already calls it as infoWithThrowable(message, throwable, formatParameters), so that order is part of the contract and I will not flip it. A hand-written level switch has to remember this one exception, and a slip there only shows up as a compile error if the types happen to differ. Because the message is a String and the throwable is a Throwable, it does. The real risk is people copying the wrong line and being confused, so the routing belongs in one place, next to the methods it routes to.

I am adding a nested enum with the five levels, ordered from most to least verbose, plus two default methods. log(Level, String, Object...) dispatches to the plain method of the matching level. logWithThrowable(Level, Throwable, String, Object...) dispatches to the matching throwable method and swaps the arguments for info only. Making them default methods is the important choice. Logger has three anonymous implementations, debugSink, normalSink and silentSink, and each implements the ten abstract methods. If the new methods were abstract, all three would stop compiling. As defaults they are inherited for free, and a sink that wants smarter handling can still override them. The interface is package-private, so the new enum and methods do not leak into any public API.

I also considered adding a second infoWithThrowable overload with the throwable first, to line it up with the rest. That would leave two nearly identical methods whose only difference is argument order. A call like infoWithThrowable(null, null) would become ambiguous. It also would not remove the need for a five-way branch. Routing by level solves the actual gap and leaves the odd order in exactly one spot, which I document on infoWithThrowable itself so readers know the level-based method hides it.

A plain switch over the enum is the simplest dispatch and matches the style of the file. A map from level to a method reference would need lambdas over varargs signatures and would read worse than five cases. Each case calls the existing abstract method with the arguments untouched, including the same formatParameters array, so formatting behaviour stays entirely with the implementation.

For a null level I use Objects.requireNonNull(level, "level") as the switch subject. A bare switch on a null enum would also throw NullPointerException, but with no message, which says nothing about which argument was wrong. Naming it costs one import of java.util.Objects. The requirement is written into both Javadocs. A null throwable, by contrast, is passed straight through. Logger already calls errorWithThrowable(throwable, null) and warnWithThrowable(throwable, null) with a null message, so implementations probably already cope with odd nulls in these positions, and the dispatcher should not add policy of its own.

Some examples. log(Level.WARN, "retry %d", 3) calls warn("retry %d", [3]). Today that caller has to write warn("retry %d", 3) directly or branch by hand. logWithThrowable(Level.INFO, t, "closed") calls infoWithThrowable("closed", t) with the message first. logWithThrowable(Level.ERROR, t, "failed") calls errorWithThrowable(t, "failed") with the throwable first. log(null, "x") throws NullPointerException with the message "level" before any sink method runs.

Nothing else in the file changes. The ten abstract methods keep their signatures and documentation apart from the one added note. The class comment gains a sentence pointing at the two new entry points. Every call Logger makes today still binds to the same method. The only new names are Level, log and logWithThrowable, and none of them clashes with the existing overloads.

One thing still has to be checked is the build target. Default methods in interfaces need Java 8. If this SDK is compiled for an older platform level without desugaring, the interface would not build. I expect the target is recent enough, but I will confirm it before relying on this.

A test should use a recording implementation of the interface and check several things. First, each of the five levels reaches exactly one method, the right one, for both log and logWithThrowable. Second, the message, the throwable and the very same formatParameters array arrive unchanged, with the info case getting the message-first order. Third, a null level throws NullPointerException with the message "level" and records nothing. Finally, the test should confirm that an implementation overriding log is used instead of the default.

@@ -1,10 +1,27 @@
 package com.taldera.sdk.logs;
+
+import java.util.Objects;
 
 /**
  * The LogSink that provides an internal way to log.
+ * <p>
+ * Besides the per-level methods, a sink can be driven with a {@link Level} chosen at runtime through
+ * {@link #log(Level, String, Object...)} and {@link #logWithThrowable(Level, Throwable, String, Object...)}.
  */
 interface LogSink
 {
+    /**
+     * The severity levels a LogSink understands, from the most to the least verbose.
+     */
+    enum Level
+    {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     /**
      * Log a verbose message
      *
@@ -41,6 +58,9 @@
 
     /**
      * Log an info message associated with a Throwable
+     * <p>
+     * Unlike the other *WithThrowable methods, the message comes before the Throwable here;
+     * {@link #logWithThrowable(Level, Throwable, String, Object...)} hides that difference.
      *
      * @param message          the info message to log
      * @param throwable        the Throwable associated with the info message
@@ -89,4 +109,65 @@
      * @param formatParameters the optional parameters as needed
      */
     void error(String message, Object... formatParameters);
+
+    /**
+     * Log a message at a level chosen at runtime
+     *
+     * @param level            the level to log the message at, must not be null
+     * @param message          the message to log
+     * @param formatParameters the optional parameters as needed
+     * @throws NullPointerException if level is null
+     */
+    default void log(Level level, String message, Object... formatParameters)
+    {
+        switch (Objects.requireNonNull(level, "level"))
+        {
+            case VERBOSE:
+                verbose(message, formatParameters);
+                break;
+            case DEBUG:
+                debug(message, formatParameters);
+                break;
+            case INFO:
+                info(message, formatParameters);
+                break;
+            case WARN:
+                warn(message, formatParameters);
+                break;
+            case ERROR:
+                error(message, formatParameters);
+                break;
+        }
+    }
+
+    /**
+     * Log a message associated with a Throwable at a level chosen at runtime
+     *
+     * @param level            the level to log the message at, must not be null
+     * @param throwable        the Throwable associated with the message
+     * @param message          the message to log
+     * @param formatParameters the optional parameters as needed
+     * @throws NullPointerException if level is null
+     */
+    default void logWithThrowable(Level level, Throwable throwable, String message, Object... formatParameters)
+    {
+        switch (Objects.requireNonNull(level, "level"))
+        {
+            case VERBOSE:
+                verboseWithThrowable(throwable, message, formatParameters);
+                break;
+            case DEBUG:
+                debugWithThrowable(throwable, message, formatParameters);
+                break;
+            case INFO:
+                infoWithThrowable(message, throwable, formatParameters);
+                break;
+            case WARN:
+                warnWithThrowable(throwable, message, formatParameters);
+                break;
+            case ERROR:
+                errorWithThrowable(throwable, message, formatParameters);
+                break;
+        }
+    }
 }
